The option titles 拾光, 调查板, 书堆, 杂志 and 翻板 can say that they do not work on an e-ink screen, but they have no way to show which option is currently in use. A reader looking at these titles gets no hint of the present choice. Let whoever builds one of these titles say that it is the current option, and show a trailing check mark when it is. If the option is also unavailable on e-ink, show both, with the unavailable note first. Blocks without such a title ignore the setting. Existing callers must keep compiling and get exactly the text they get today.

ContentLambda3 carries two pieces of state, the byte kind and the boolean enabled, and both are fixed in its only constructor. For kinds 2, 3, 4, 5 and 7 the block is a single Renderer.text call, and the boolean is fully spent on one question: whether the title gets the bracketed （墨水屏不可用） suffix. There is no room left to say anything else about the option, so a caller that knows an option is the active one has nowhere to put that fact.

The cause is therefore the shape of the state and not the text calls themselves. Being unavailable on e-ink and being the option in use are independent facts. An option may have been picked and saved, and then be drawn on a device where it is unavailable. That gives four combinations, and one boolean can express only two of them. I need a second flag alongside enabled, not a new meaning for the existing one.

One way to get there is to add kinds, for example a marked twin for each title. I don't like that. The class comment says every byte value outside 0 to 9 falls to the default join-state block, and BookshelfPickerContent already builds an instance with (byte) 10 and its contains flag. Taking new numbers would mean stepping around that value, and it would need five more branches that differ from the present ones only by the trailing space and check mark. A flag keeps the numbering as it is.

So I add a final boolean named current, set by a three-argument constructor. The two-argument constructor stays and passes false, which matters because the picker calls it and other callers probably do too. The field is public and final like its two neighbours, and its comment states which kinds read it. For every other kind it has no effect, and I would rather say so plainly than invent a meaning for blocks that show no option title.

The five text calls repeat the same conditional with the suffix spelled out each time. Adding the second flag inline would turn each into a nested conditional with four literals, twenty in all, and a typo in one would be easy to miss. A small private method that takes the base title and appends the two parts in order is shorter and keeps the five titles consistent. The suffix text then lives in one place, and each branch names only its own title.

The order of the two parts needs a decision. I put the e-ink note first and the mark last. The note belongs to the title and reads as part of it, while the mark describes the whole entry. I also considered hiding the mark when the option is unavailable, but that would drop true information: the reader would see no option as current even though one is. Showing both explains the situation better.

Take kind 2 with enabled true. Today the call gets 拾光（墨水屏不可用）, and nothing a caller passes can add to it. With the new flag false the method appends the same suffix to 拾光 and returns the same characters. With the flag true it returns 拾光（墨水屏不可用） ✓. For kind 3 with enabled false, the present text is 调查板; it stays 调查板 without the flag and becomes 调查板 ✓ with it.

Recomposition deserves a thought, since the label is now assembled at run time instead of being one of two constants. The calls pass 0 for the changed flags after the composer, which makes no claim that the text is static, so the text composable should compare the value itself, probably by equality. A freshly built string with the same characters should then count as unchanged. The skip check at the top of each branch is untouched, and because current is final, a changed choice always arrives as a new instance, just as a changed enabled does today.

Two comments need care. The one in kind 2 describes the label as the base title plus a bracketed suffix when enabled, and says kinds 3, 4, 5 and 7 follow the same pattern; it becomes incomplete once the mark exists, so I reword it to point at the shared method. The class comment speaks only of the enabled flag choosing the label text, so it gets a sentence about the mark. The comment on enabled still holds, because that flag still picks between two variants of a block.

A test should pin all four flag combinations for at least one title, including the exact order and the single space before the mark, and then check each of the five titles once with both flags set, so that a swapped title shows up. It should also confirm that the two-argument constructor leaves current false. Whichever screen lists these options still has to pass the new argument before a reader sees a mark; that is separate work, and until then every title reads as it does now.

@@ -2,8 +2,9 @@
  * Supplies one of eleven small Compose content blocks, chosen by kind, as a two-argument
  * composable function that takes a Composer and an integer of changed flags. Each call either
  * skips, when Compose reports nothing changed, or emits its block, with the enabled flag choosing
- * the icon, label text or tint. Kinds 0 to 9 each have their own block, and every other byte value
- * falls to the default join-state block. The category icon is built once and cached through
+ * the icon, label text or tint. The option titles of kinds 2, 3, 4, 5 and 7 also end in a check
+ * mark when the current flag is set. Kinds 0 to 9 each have their own block, and every other byte
+ * value falls to the default join-state block. The category icon is built once and cached through
  * ComposableLambdas, and tints are read from the BookStateKey.local composition local.
  */
 package unnamed;
@@ -35,10 +36,41 @@
      * versus inactive tint.
      */
     public final boolean enabled;
-
+    /**
+     * Marks the option title as the one in use. Only kinds 2, 3, 4, 5 and 7 read it; every other
+     * kind renders the same with either value.
+     */
+    public final boolean current;
+
+    /**
+     * Creates a block whose option title, if it has one, is not marked as the one in use.
+     */
     public ContentLambda3(byte b, boolean z) {
+        this(b, z, false);
+    }
+
+    /**
+     * Creates a block and also states whether its option title is the one in use.
+     */
+    public ContentLambda3(byte b, boolean z, boolean z2) {
         this.kind = b;
         this.enabled = z;
+        this.current = z2;
+    }
+
+    /**
+     * Builds the label of an option title. The e-ink note comes first, as part of the title, and
+     * the check mark comes last; an option that is both unavailable and in use shows both.
+     */
+    private String optionLabel(String title) {
+        StringBuilder label = new StringBuilder(title);
+        if (this.enabled) {
+            label.append("（墨水屏不可用）");
+        }
+        if (this.current) {
+            label.append(" ✓");
+        }
+        return label.toString();
     }
 
     /**
@@ -135,9 +167,10 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // The label is the base title, with a bracketed suffix appended when enabled;
-                    // kinds 3, 4, 5 and 7 follow the same pattern with other titles.
-                    Renderer.text(this.enabled ? "拾光（墨水屏不可用）" : "拾光", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // The label is the base title, with a bracketed suffix appended when enabled
+                    // and a check mark when current; kinds 3, 4, 5 and 7 build theirs through
+                    // optionLabel in the same way with other titles.
+                    Renderer.text(optionLabel("拾光"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -145,7 +178,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    Renderer.text(this.enabled ? "调查板（墨水屏不可用）" : "调查板", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    Renderer.text(optionLabel("调查板"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -153,7 +186,7 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    Renderer.text(this.enabled ? "书堆（墨水屏不可用）" : "书堆", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    Renderer.text(optionLabel("书堆"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -161,7 +194,7 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    Renderer.text(this.enabled ? "杂志（墨水屏不可用）" : "杂志", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    Renderer.text(optionLabel("杂志"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -187,7 +220,7 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    Renderer.text(this.enabled ? "翻板（墨水屏不可用）" : "翻板", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    Renderer.text(optionLabel("翻板"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 } else {
                     composer8.skipToGroupEnd();
                 }
